The two timestamp setters for addedAt and updatedAt each carry their own copy of the same three-way conversion from Timestamp, Date or epoch milliseconds. Any new stored shape, or a fix to one branch, has to be made twice and can easily drift. The conversion should live in one place, with both setters behaving exactly as they do today.

Today setAddedAt and setUpdatedAt each take an Object, because Firestore may hand back a Timestamp, while older or hand-written data may hold a Date or a plain number of milliseconds. Each setter has an identical if/else-if chain over these three cases, and only the assigned field differs. Anything else, including null, falls through and leaves the field as it was. The duplication is about a dozen lines of logic that must stay in lockstep. If someone later teaches one setter to accept another shape, such as a map with seconds and nanoseconds, and forgets the other, addedAt and updatedAt would parse the same stored data differently.

I want one private static conversion that turns the incoming value into a Timestamp, or into null when it recognises nothing. Each setter then assigns only when the result is non-null. That keeps the current rule that an unrecognised or null value leaves the existing timestamp untouched, which matters because the no-argument constructor seeds both fields with Timestamp.now(). Overwriting them with null on a stray value would be a behaviour change. I considered letting the helper take the current value as a fallback and return it unchanged, but the null-return form reads more plainly and keeps the "do nothing" decision visible in each setter. The helper is static and private, so Firestore's bean mapping does not treat it as a property and needs no @Exclude. I put it at the bottom of the class, after toMap, so the getter and setter pairs stay together.

The cases behave exactly as before. Passing Long 1700000000000 to setAddedAt still yields a Timestamp built from new Date(1700000000000), and a Double goes through longValue just as it does now. A Timestamp is stored as the same instance, not a copy. Passing the String "2024-01-01" or null still leaves addedAt or updatedAt at its previous value, because the helper returns null and the guard skips the assignment. The order of the instanceof checks is unchanged, and no input matches more than one of them anyway.

Nothing outside these setters has to change. getLastUpdated, setLastUpdated and toMap use the fields directly and do not care how they were set. The public signatures and @PropertyName annotations on setAddedAt and setUpdatedAt stay the same, so Firestore deserialisation and the callers that build interests through the constructors are unaffected. The class comment's remark that the timestamp setters accept several stored shapes remains true.

A test should pin down that each setter accepts a Timestamp, a Date and a Number and produces the same instant for both fields. It should also check that null and a String leave a previously set value in place. Those cases cover the shared conversion and the per-setter guard.

@@ -107,12 +107,9 @@
     public Timestamp getAddedAt() { return addedAt; }
     @PropertyName("addedAt")
     public void setAddedAt(Object obj) {
-        if (obj instanceof Timestamp) {
-            this.addedAt = (Timestamp) obj;
-        } else if (obj instanceof Date) {
-            this.addedAt = new Timestamp((Date) obj);
-        } else if (obj instanceof Number) {
-            this.addedAt = new Timestamp(new Date(((Number) obj).longValue()));
+        Timestamp converted = toTimestamp(obj);
+        if (converted != null) {
+            this.addedAt = converted;
         }
     }
 
@@ -120,12 +117,9 @@
     public Timestamp getUpdatedAt() { return updatedAt; }
     @PropertyName("updatedAt")
     public void setUpdatedAt(Object obj) {
-        if (obj instanceof Timestamp) {
-            this.updatedAt = (Timestamp) obj;
-        } else if (obj instanceof Date) {
-            this.updatedAt = new Timestamp((Date) obj);
-        } else if (obj instanceof Number) {
-            this.updatedAt = new Timestamp(new Date(((Number) obj).longValue()));
+        Timestamp converted = toTimestamp(obj);
+        if (converted != null) {
+            this.updatedAt = converted;
         }
     }
 
@@ -187,4 +181,19 @@
         map.put("updatedAt", FieldValue.serverTimestamp());
         return map;
     }
+
+    /**
+     * Converts a stored timestamp value (Timestamp, Date or epoch milliseconds) to a Timestamp;
+     * returns null for null or any other type so callers can keep their current value.
+     */
+    private static Timestamp toTimestamp(Object obj) {
+        if (obj instanceof Timestamp) {
+            return (Timestamp) obj;
+        } else if (obj instanceof Date) {
+            return new Timestamp((Date) obj);
+        } else if (obj instanceof Number) {
+            return new Timestamp(new Date(((Number) obj).longValue()));
+        }
+        return null;
+    }
 }
